When I own nothing in a backpack category, its page shows a blank area where the item rows would be. That looks the same as a page that is still loading or one that has failed, so I cannot tell whether the category is really empty.

Once the server has answered with no items, the page should say so in a short line in place of the rows. Tapping that line should load the category again, so that an item received in the meantime appears without leaving the page. Categories that do hold items should look and behave as they do today.

The list reply is handled by one statement: whatever `myProducts` delivers goes straight to `adapter.setNewData(list)`. For a category with items that is all that is needed. For one without, the adapter receives nothing to draw and nobody tells the user why. The category page is built for every category the backpack activity knows, each with its id and name, so a user who has bought only one kind of item probably meets several of these blank pages while swiping through.

The underlying gap is that the reply is the only moment when "empty" is known for certain, and the present code does not look at it. Before the reply, a blank area is correct, because nothing has been learned yet. After an empty reply, the same blank area withholds a fact the page already has. So the decision belongs in `onNext`, just before the data is handed over, and not in the view setup, where a message would also appear during the first load and claim emptiness too early.

For the display itself I use the adapter's own `setEmptyView`. `BaseQuickAdapter` draws that view only while it has no rows, so I need no visibility switching of my own, and a later reply with items replaces the message with rows by itself. Toggling a separate text view next to the list would mean a layout change and a second state to keep in step with the data. I build the line in code as a plain `TextView`, since one centred sentence with some padding does not justify a layout resource.

A bare message would leave the user stuck, though: someone who has just been given an item would have to leave the page and return. The line therefore also reloads on a tap, by calling `initData`. That runs the `myProducts` request and the `myUsingProducts` request that follows it, so the head picture is refreshed together with the list. Loading only the list would save one request but could leave the head behind what the server says. The text, "暂无物品，点击刷新", states both the fact and the action, because a line that reacts to a tap without saying so would rarely be tapped.

Two inputs show the difference. With a reply of zero items, the present code calls `setNewData` with the empty list and the area stays blank; afterwards the same reply first installs the line and then sets the empty list, so the sentence appears. With a reply of three items, both versions simply call `setNewData` with those three, because the new condition is false. A null list is treated like an empty one, since it too leaves the user with no rows.

Some cases need care. If the tap brings another empty reply, a fresh line takes the place of the old one, which is harmless. If it brings items, the line stays known to the adapter but is not drawn while rows exist. Several quick taps start several loads; each reply sets the full list again, so nothing is duplicated. A failed first load never reaches `onNext` and so still shows no message, which is right: claiming the category is empty would be false there.

The line gets full width but only its own height, so it does not depend on how tall the list is laid out. Its padding is 32 units scaled by the display density, which gives 64 pixels at a density of 2. I set a grey text colour explicitly so that it reads as a hint and not as an item name. The class comment describes what the page shows, so it should mention the new line too.

A test should pin down four things: no message before the first reply, the message after an empty reply, three rows and no message after a reply of three, and a tap on the message issuing both requests again with the same category id. Going from an empty reply to a filled one through that tap is the most valuable case, as it covers the message disappearing as well.

@@ -8,11 +8,14 @@
  */
 package com.mirovik.xqipao.ui.me.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,7 +39,8 @@
 /**
  * One backpack category (arguments "categoryId", "title"): my items of it (/api/mall/myProducts),
  * each put on or taken off (/api/mall/useProduct, downProduct); the head shows me with what I wear
- * in this category (/api/mall/myUsingProducts category_id).
+ * in this category (/api/mall/myUsingProducts category_id). A category that holds nothing shows a
+ * line saying so in place of the rows, and a tap on that line loads the list and the head again.
  */
 public class KnapsackFragment extends BaseFragment<IPresenter> {
 
@@ -102,6 +106,11 @@
 
             @Override
             public void onNext(List<MyProductsModel> list) {
+                // Set only once a reply has come back empty, so the page does not claim to be
+                // empty while the first load is still running.
+                if (null == list || list.isEmpty()) {
+                    adapter.setEmptyView(createEmptyView());
+                }
                 adapter.setNewData(list);
             }
         });
@@ -119,6 +128,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * The line shown in place of the rows when this category holds nothing. A tap reruns initData,
+     * for items that arrived in the meantime.
+     */
+    private View createEmptyView() {
+        int padding = Math.round(32 * mContext.getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(mContext);
+        // Full width but its own height, so it does not depend on how tall the list is laid out.
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText("暂无物品，点击刷新");
+        emptyView.setOnClickListener(v -> initData());
+        return emptyView;
     }
 
     private void toggle(MyProductsModel item) {
